The startup page often appears in English for people who have asked for a language we already offer. Only the first entry of the browser's Accept-Language list counts, so a French reader whose second choice is Japanese gets English, and so does anyone whose first entry is plain "zh". Preference weights are ignored too, even a weight of zero.

The page should appear in the supported language the visitor prefers most, judged over the whole list and its weights, with plain "zh" meaning simplified Chinese. English variants must still count as English, and English stays the fallback.

The startup page takes its language from resolveLocale, which cuts the Accept-Language value at the first comma, cuts that piece at the first semicolon, and compares what remains with a handful of tags. The rest of the list is never looked at. That is a poor fit for how browsers use the header: the list exists so that a server lacking the first choice can serve the second or third.

Two inputs show the gap. With "fr-FR,ja;q=0.8" the present code compares only "fr-FR", matches nothing and returns English, although Japanese is available and requested. With "zh,en;q=0.5" it compares "zh", which is not among the accepted Chinese tags, and again returns English. The q weight is discarded as well, so "ja;q=0.2,en-US;q=0.9" yields Japanese to someone who clearly prefers American English.

I want resolveLocale to walk every entry, map each tag to a supported locale or to nothing, and keep the candidate with the highest weight. For "fr-FR,ja;q=0.8", the French entry maps to nothing and is passed over, then "ja" at 0.8 beats the starting weight of 0 and gives Locale.JAPAN. For "zh,en;q=0.5", "zh" carries the implicit weight 1 and wins, so the page is in simplified Chinese. For "ja;q=0.2,en-US;q=0.9", Japanese is held briefly and then replaced by Locale.US.

The comparison is strictly greater, which settles two matters at once. Equal weights leave the earlier entry in place, so an unweighted list still reads in the order the visitor wrote it. A weight of 0 means "not acceptable" in HTTP, and since the running best starts at 0, such an entry can never be chosen. "ja;q=0" alone therefore ends at the English fallback instead of the Japanese it gets now.

Walking on past unknown tags creates a trap with English. Today "en-GB" matches nothing and falls to English by accident. If it stayed unmatched, "en-GB,zh-CN;q=0.8" would start giving Chinese to a British reader, which is worse than the present behaviour. So the tag matching has to recognise English explicitly: "en-US" maps to Locale.US first, and any other tag whose primary part is "en" maps to Locale.ENGLISH. The order of those two checks matters.

For Chinese I add only the bare "zh" to the three tags already accepted. A tag like "zh-TW" on its own still matches nothing, because I don't want to claim simplified text is what that reader asked for. There is one consequence to accept: "zh-TW,zh;q=0.9,en-US;q=0.8" now gives simplified Chinese through its second entry, where it gives English today. The visitor does rank generic Chinese above English there, so I think following the list is right.

I considered letting the servlet container do this through request.getLocales(), which is already ordered by preference. It falls back to the server's own default locale when the header is absent, which would change the page for clients that send nothing, and how script tags such as "zh-Hans" come through probably varies between containers. Locale.LanguageRange in the standard library is another candidate, but it needs Java 8 and throws IllegalArgumentException on a malformed list. A startup page should not fail over a sloppy header, so a small tolerant reading of the string suits it better.

Tolerance is worth spelling out. A weight that doesn't parse as a number counts as 1, which keeps the tag in play much as the present code does when it throws the weight away. The limit of two when splitting an entry matters too: a lone ";" still produces an empty tag rather than an empty array, so reading the first part is safe. Empty entries and "*" simply match nothing. The q name is compared without regard to case, and the tags keep their case-insensitive comparison.

The new helpers can be private, so the public surface stays as it is. RootStartingResource extends this class and also builds a GetHtmlResource from getComponent(), and neither use needs touching. The comments do need attention: the text above resolveLocale and the remark about comparing only the first language would both be wrong afterwards, and the header description, though still true, would not mention the ranking, so they have to describe the ranked choice instead.

A test should go through the response's HtmlInfo and check its locale for a few headers. I would pin "fr-FR,ja;q=0.8" to Japan, "zh,en;q=0.5" to simplified Chinese, "ja;q=0.2,en-US;q=0.9" to US, and "en-GB,zh-CN;q=0.8" to English, since that last one guards the trap above. A missing header, "fr" alone and "ja;q=0" should all give English, "ja;q=abc" should give Japan, and "ja,zh-CN" should give Japan to fix the tie rule.

@@ -1,8 +1,8 @@
 /*
  * JAX-RS resource that renders the startup page. An HTML request gets an HtmlInfo naming the
  * startup/starting.html template, carrying the page base URL, the component's product description
- * and a locale taken from Accept-Language, which HtmlWriter then renders. Requests whose Accept
- * header does not select text/html are routed to error and get 503.
+ * and the supported locale that ranks highest in Accept-Language, which HtmlWriter then renders.
+ * Requests whose Accept header does not select text/html are routed to error and get 503.
  */
 package com.torrerio.server.host.webapp.startup;
 
@@ -54,9 +54,9 @@
     }
 
     /**
-     * Matches case-insensitively against a few tags: zh-CN, zh-Hans-CN or zh-Hans give simplified
-     * Chinese, en-US gives Locale.US, and ja or ja-JP gives Japan. Null or any other tag, such as
-     * en-GB, gives English.
+     * Picks the supported locale that the Accept-Language value ranks highest. Entries are compared
+     * by their q weight, the earlier one winning a tie, and unsupported languages are passed over.
+     * Null, or a list without any supported language, gives English.
      */
     private Locale resolveLocale(String languages) {
         //中文，英文，日文
@@ -66,21 +66,51 @@
             return locale;
         }
 
-        // Only the first language of the list is compared, so "zh-CN,zh;q=0.8" is matched as
-        // "zh-CN"; anything not matched falls back to English.
-        String language = languages.split(",", 2)[0].split(";", 2)[0].trim();
-
         //zh-CN,zh;q=0.8,en-US;q=0.6,en;q=0.4,ja;q=0.2
-        //zh-Hans-CN
-        if (language.equalsIgnoreCase("zh-cn") || language.equalsIgnoreCase("zh-Hans-CN") || language.equalsIgnoreCase("zh-Hans")) {
-            return locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.equalsIgnoreCase("en-us")) {
-            return locale = Locale.US;
-        } else if (language.equalsIgnoreCase("ja") || language.equalsIgnoreCase("ja-JP")) {
-            return locale = Locale.JAPAN;
+        // Starting at 0 keeps out entries with q=0, which the visitor does not accept.
+        float bestQuality = 0f;
+        for (String entry : languages.split(",")) {
+            String[] parts = entry.split(";", 2);
+            Locale candidate = matchLocale(parts[0].trim());
+            float quality = parts.length > 1 ? parseQuality(parts[1]) : 1f;
+            if (candidate != null && quality > bestQuality) {
+                bestQuality = quality;
+                locale = candidate;
+            }
         }
 
         return locale;
+    }
+
+    /**
+     * Matches one language tag case-insensitively: zh, zh-CN, zh-Hans-CN or zh-Hans give simplified
+     * Chinese, en-US gives Locale.US, any other English tag, such as en-GB, gives English, and ja or
+     * ja-JP gives Japan. Returns null for a language the page does not support.
+     */
+    private Locale matchLocale(String language) {
+        if (language.equalsIgnoreCase("zh") || language.equalsIgnoreCase("zh-cn") || language.equalsIgnoreCase("zh-Hans-CN") || language.equalsIgnoreCase("zh-Hans")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (language.equalsIgnoreCase("en-us")) {
+            return Locale.US;
+        } else if (language.split("-", 2)[0].equalsIgnoreCase("en")) {
+            return Locale.ENGLISH;
+        } else if (language.equalsIgnoreCase("ja") || language.equalsIgnoreCase("ja-JP")) {
+            return Locale.JAPAN;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a weight such as "q=0.8". A missing or unreadable weight counts as 1.
+     */
+    private float parseQuality(String parameter) {
+        String value = parameter.trim().toLowerCase(Locale.ENGLISH);
+        try {
+            return value.startsWith("q=") ? Float.parseFloat(value.substring(2)) : 1f;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
     }
 
     @GET
